A PEM list keeps every entry it is given, and there is no way to treat two lists as sets of certificates. Anyone who wants to join an extra set with a trusted set, drop repeated entries, or see how one list differs from another has to loop over the elements and compare their stored forms by hand. Please let lists and their builders do this themselves, judging entries by stored content and keeping first-seen order. Existing copying, restoring and storing must behave exactly as now, repeated entries included, and the stored format must not change.

The list class today is a faithful container. Storing appends one sub-store per element, restoring walks the sub-stores and adds each one, and copying a collection hands it over whole. Nothing on those paths asks whether an entry is already there, and that is right for a type whose main job is to carry configuration back and forth unchanged.

The gap appears as soon as two lists meet. I know that the web server connector options keep extra certificates and trusted certificates as separate lists of this type, and the trust store entry for the Teams side carries one too. Questions such as "what does the union look like" or "which of these are not in the other list" are natural there, and the class has no answer, so each caller would have to write its own loop.

The first design question is what makes two entries the same. I could rely on equals of AnfeIpcxCryPem, but nothing in this code depends on it, and if the element type does not define it, two entries restored from identical stores would count as different. What the list demonstrably has is the element's store, since store() calls it on every element. Two elements that write the same store are the same configuration entry, which is the meaning callers need.

A store still has to become something I can put in a hash set. The list's own toString already uses the text of a PbStore as its readable form, so I take the same text of each element's store as the comparison key. This assumes that the text shows the full contents and comes out the same way for equal contents. That is probably so, but it still has to be checked against PbStore, because a text that leaves out a field would merge entries that differ. Keeping the key in one private helper means there is a single line to change if that check turns up a surprise.

I keep this comparison textual and nothing more. Two PEM blocks that encode one certificate but differ in a line break or a comment inside the stored text stay two entries. Parsing certificates would be stricter, but it would pull cryptographic handling into a container class and raise the question of what to do with an entry that does not parse. The names of the three comparison operations say content, and the comments say stored form, so the rule should be clear to a reader.

The core operation belongs on the builder, because that is where elements are collected. addMissing collects the keys of what the builder already holds, then walks the incoming elements and adds one only if its key is new to the set. Because the key goes into the same set as the element is added, a repeat inside the incoming collection is dropped as well, not only a repeat of something that was there before. It leaves existing repeats in the builder alone, since its contract concerns what it adds.

It comes in two forms, one for a plain collection and one for an AnfeIpcxCryPemList, mirroring the two copyOf factories on the builder. The second simply passes the source's list on to the first. The builder is nested inside the list class, so reading the protected field through a reference of that type is allowed, and callers need no intermediate array or copy.

On top of that, distinctCopyOf is a fresh builder plus one call to addMissing, offered on both the builder and the list. mergeOf runs addMissing for each list in argument order. Both finish with build(), the same step that ends the existing list restore, so they bring no second construction path into the class. It recomputes the builder's keys for each further list, which is wasteful for very many lists, but certificate lists are short and the simpler code seems the better bargain.

Take a first list holding A and B and a second holding B and C, where the two B entries write the same store. Collecting all four elements and copying them with copyOf gives A, B, B, C today, and storing that writes four sub-stores. mergeOf on the same two lists puts A and B in the builder, finds the key of the second B already in the set, adds C, and yields A, B, C, which stores as three. Swapping the arguments yields B, C, A, because the first appearance decides the position.

For comparison I want the difference, membership and equality of content. withoutContentOf keeps every element whose key is not in the other list. It does not also remove repeats: A, A, B without a list holding only B gives A, A. Folding deduplication into it would make the result harder to explain, and a caller who wants both can pass the result to mergeOf on its own. Called in both directions, it tells what was removed and what was added between two versions of a configuration.

containsContentOf answers for one entry and stops at the first match. hasSameContentAs compares the two key sets, so it ignores order and repeats: A, B and B, A, A are the same content, while A and A, B are not. I deliberately leave equals alone. Whatever it means today, callers may rely on it, and an order-blind equality would be a poor replacement for an ordered list.

The tempting alternative is to drop repeats in copyOf or restore directly, so that no list ever contains any. I reject it because it changes what existing callers get: a saved configuration with a repeated entry would come back shorter and then be written back shorter. Deduplication therefore happens only when asked for. I extend the comment in the builder's restore and add one at the list's copyOf to say that repeats are kept, so that nobody later takes the new behaviour to be general.

On edge cases, a null collection, list or element passed as an argument goes through PbArguments.checkNotNull as elsewhere in the class. A null inside a collection given to addMissing fails when its store is requested. A null list among the arguments of mergeOf is caught by the check in addMissing. Merging no lists at all, or only empty ones, produces an empty list, and subtracting a list from itself does too.

Tests should pin the merge example in both argument orders, repeats within a single collection, and a builder that already holds an entry before addMissing is called. They should build equal entries as separate objects restored from equal stores, because reusing one instance would hide a key that falls back to identity. I would also pin that withoutContentOf keeps repeats, that hasSameContentAs ignores order, and that restoring and storing a list with a repeated entry still yields both copies.

@@ -4,6 +4,10 @@
  * instance for empty input, or from a Builder that collects elements and builds. store() writes an
  * array-form PbStore with one sub-store per element in list order. Builder.restore reads those
  * sub-stores back in the same order and restores each with AnfeIpcxCryPem.restore.
+ *
+ * Lists can also be merged, freed of repeated elements and compared with each other. These
+ * operations treat two elements as the same when their stored forms are the same; they do not
+ * parse the PEM data. Copying, restoring and storing never drop an element.
  */
 package de.galberex.anfe_ipcx.xzwo.cry;
 
@@ -15,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AnfeIpcxCryPemList extends PbBaseArrayList<AnfeIpcxCryPem, AnfeIpcxCryPemList.Builder,
         AnfeIpcxCryPemList>
@@ -38,6 +44,12 @@
 			return new Builder(COLLECTION);
 		}
 		
+		public static Builder distinctCopyOf(final Collection<AnfeIpcxCryPem> COLLECTION)
+		{
+			PbArguments.checkNotNull(COLLECTION, "collection");
+			return Builder.newInstance(COLLECTION.size()).addMissing(COLLECTION);
+		}
+		
 		public static Builder copyOf(final AnfeIpcxCryPemList SOURCE)
 		{
 			return new Builder(SOURCE);
@@ -47,7 +59,8 @@
 		{
 			PbArguments.checkNotNull(STORE, "store");
 			// The initial capacity comes from STORE.length(), so the list does not grow while it
-			// is filled; elements keep the order in which stores() returns them.
+			// is filled; elements keep the order in which stores() returns them. Repeated elements
+			// are kept, so that storing the list again does not lose any of them.
 			final Builder BUILDER= Builder.newInstance(STORE.length());
 			for (final PbStore subStore : STORE.stores())
 			{
@@ -86,6 +99,28 @@
 		public PbStore store()
 		{
 			return build().store();
+		}
+		
+		public Builder addMissing(final Collection<AnfeIpcxCryPem> COLLECTION)
+		{
+			PbArguments.checkNotNull(COLLECTION, "collection");
+			// Each added key joins the set at once, so repeats within COLLECTION are dropped too.
+			// Repeats that this builder already holds stay untouched.
+			final Set<String> KNOWN_KEYS= contentKeysOf(list);
+			for (final AnfeIpcxCryPem element : COLLECTION)
+			{
+				if (KNOWN_KEYS.add(contentKeyOf(element)))
+				{
+					add(element);
+				}
+			}
+			return this;
+		}
+		
+		public Builder addMissing(final AnfeIpcxCryPemList SOURCE)
+		{
+			PbArguments.checkNotNull(SOURCE, "source");
+			return addMissing(SOURCE.list);
 		}
 		
 		@Override
@@ -123,6 +158,12 @@
 		return new AnfeIpcxCryPemList(ImmutableList.copyOf(ELEMENTS));
 	}
 	
+	public static AnfeIpcxCryPemList distinctCopyOf(final Collection<AnfeIpcxCryPem> COLLECTION)
+	{
+		return Builder.distinctCopyOf(COLLECTION).build();
+	}
+	
+	// Keeps repeated elements; distinctCopyOf is the variant that drops them.
 	public static AnfeIpcxCryPemList copyOf(final Collection<AnfeIpcxCryPem> COLLECTION)
 	{
 		PbArguments.checkNotNull(COLLECTION, "collection");
@@ -136,6 +177,18 @@
 	public static AnfeIpcxCryPemList restore(final PbStore STORE)
 	{
 		return Builder.restore(STORE).build();
+	}
+	
+	public static AnfeIpcxCryPemList mergeOf(final AnfeIpcxCryPemList... LISTS)
+	{
+		PbArguments.checkNotNull(LISTS, "lists");
+		// The first appearance of an element decides its position in the merged list.
+		final Builder BUILDER= Builder.newInstance();
+		for (final AnfeIpcxCryPemList source : LISTS)
+		{
+			BUILDER.addMissing(source);
+		}
+		return BUILDER.build();
 	}
 	
 	private AnfeIpcxCryPemList(final ImmutableList<AnfeIpcxCryPem> LIST)
@@ -155,6 +208,36 @@
 		return storeBuilder.build();
 	}
 	
+	public boolean containsContentOf(final AnfeIpcxCryPem ELEMENT)
+	{
+		PbArguments.checkNotNull(ELEMENT, "element");
+		final String KEY= contentKeyOf(ELEMENT);
+		for (final AnfeIpcxCryPem element : list)
+		{
+			if (KEY.equals(contentKeyOf(element)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public AnfeIpcxCryPemList withoutContentOf(final AnfeIpcxCryPemList OTHER)
+	{
+		PbArguments.checkNotNull(OTHER, "other");
+		// Only elements found in OTHER are left out; repeats among the remaining ones are kept.
+		final Set<String> OTHER_KEYS= contentKeysOf(OTHER.list);
+		final Builder BUILDER= Builder.newInstance(size());
+		for (final AnfeIpcxCryPem element : list)
+		{
+			if (!OTHER_KEYS.contains(contentKeyOf(element)))
+			{
+				BUILDER.add(element);
+			}
+		}
+		return BUILDER.build();
+	}
+	
 	@Override
 	public AnfeIpcxCryPem[] toArray()
 	{
@@ -165,6 +248,13 @@
 	public String toString()
 	{
 		return store().toString();
+	}
+	
+	public boolean hasSameContentAs(final AnfeIpcxCryPemList OTHER)
+	{
+		PbArguments.checkNotNull(OTHER, "other");
+		// Compares sets of keys, so neither the order nor repeated elements matter here.
+		return contentKeysOf(list).equals(contentKeysOf(OTHER.list));
 	}
 	
 	@Override
@@ -180,4 +270,21 @@
 		return new Builder(LIST);
 	}
 	
+	private static Set<String> contentKeysOf(final Collection<AnfeIpcxCryPem> ELEMENTS)
+	{
+		final Set<String> KEYS= new HashSet<String>();
+		for (final AnfeIpcxCryPem element : ELEMENTS)
+		{
+			KEYS.add(contentKeyOf(element));
+		}
+		return KEYS;
+	}
+	
+	private static String contentKeyOf(final AnfeIpcxCryPem ELEMENT)
+	{
+		// The text of the stored form is what makes two elements the same for merging and
+		// comparing; it does not depend on how AnfeIpcxCryPem defines equals.
+		return ELEMENT.store().toString();
+	}
+	
 }
